The room config cache can lose current values when a refresh or a reset overlaps with other work. A config change that arrives while the necessary configs are being fetched is overwritten by the older response, although listeners were already told the new value. During any replacement, every type is briefly missing. The reset in `onPrepare` can also run late and wipe configs loaded after it. A change made during a fetch should survive in both the cache and the fetch's result, types kept by a replacement should stay readable throughout, and configs should already be cleared when `onPrepare` returns.

`roomConfigs` is a `ConcurrentHashMap`, so each single operation on it is safe, but three places use it as if a sequence of operations were safe too. `getNecessaryRoomConfig` suspends on the network and then replaces the whole cache, `replaceRoomConfigs` calls `clear()` and then `putAll()`, and `onPrepare` clears the map from inside a launched coroutine. All three can discard a value that is still current, or hide it from a reader.

The fetch is the most lasting case. Suppose the cache holds type 5 as `["1"]` and a fetch starts. While it is in flight, `onRoomConfigUpdated(5, "0")` stores `["0"]` and notifies listeners. If the server built its response before that change, it contains 5 as `["1"]`, and the present code writes that back. Listeners have been told "0", the cache says "1", and nothing corrects it until another update or fetch comes along. The returned `Resource2.Success(configs)` carries the old value as well.

I need to know which types changed after a given fetch began. A counter that `onRoomConfigUpdated` increments, with the latest count stored per type, answers that. The fetch reads the counter before it suspends, and afterwards it keeps the cached value of any type whose count is higher. In the example, the counter reads 0 before the fetch and the update records 1 for type 5, so the result becomes `["0"]` in both the cache and the returned map. Without an overlapping update the response is applied as it is, including the removal of types it does not contain.

Keeping the update is the right choice even though the response might be the newer of the two. If the server changed the value again before answering, that second change should produce its own notification, which then goes through `onRoomConfigUpdated` and corrects the entry. An older response has no such follow-up. Simply ignoring the whole response whenever something changed would be shorter, but it would throw away valid values for every other type.

The second problem is the gap between `clear()` and `putAll()`. Replacing `{5:["0"], 6:["1"]}` with `{5:["0"]}` leaves a moment when type 5 is absent, although it has the same value before and after. Readers probably treat an absent type as a default, so a setting that is switched off could look switched on for that moment. Writing the new entries first and then removing the types that are not among them ends with the same `{5:["0"]}`, and type 5 is present throughout. I prefer this to assigning a fresh map, because code that already holds a reference to `roomConfigs` keeps seeing later changes.

In `onPrepare`, only `updateRoomInfoField` suspends, so the config reset has no need to wait behind it. Today, configs stored after `onPrepare` returns can be wiped when the coroutine finally reaches `clear()`. Clearing before `launch` removes that ordering problem, and the recorded update counts go at the same time, so updates from before the reset are not carried into a later response. The counter itself keeps growing, which leaves comparisons valid for a fetch that was already running.

The multi-step writes need one lock, since otherwise an update could land between the merge and the replacement. Plain `synchronized` is enough: no suspending call happens inside it, and it is reentrant, so the merging helper can call `replaceRoomConfigs` while holding it. Single reads such as `roomConfigs[configType]` stay lock-free. A response to a fetch started before `onPrepare` is still applied afterwards, as it is today; I leave that alone because the fetch may well be for the room about to be entered.

A test should hold a fetch open, call `onRoomConfigUpdated(5, "0")`, complete the fetch with 5 as `["1"]`, and expect `["0"]` in both the cache and the result. A second test should update type 5 before the fetch starts and expect the response to win. It is also worth checking that an update to a type missing from the response survives only if it happened during the fetch, and that `roomConfigs` is empty as soon as `onPrepare` returns.

@@ -57,6 +57,14 @@
    */
   var roomConfigs = ConcurrentHashMap<Int, List<String>>()
     private set
+  /**
+   * Guards writes to roomConfigs together with the two version fields below; plain reads of
+   * roomConfigs do not need it.
+   */
+  private val roomConfigsLock = Any()
+  private var roomConfigVersion = 0L
+  /** Maps a config type to the roomConfigVersion of its latest single update. */
+  private val roomConfigUpdateVersions = HashMap<Int, Long>()
   private val roomHttpService by lazy(WPAttrControllerRoomHttpServiceClosure2)
 
   override suspend fun getRoomConfigIfCached(
@@ -112,11 +120,15 @@
 
   override fun onPrepare() {
     super.onPrepare()
-    // updateRoomInfoField suspends, so the reset runs in a launched coroutine and may finish after
-    // onPrepare returns.
+    // The configs are cleared right away, so configs loaded after onPrepare are never wiped.
+    synchronized(roomConfigsLock) {
+      roomConfigs.clear()
+      roomConfigUpdateVersions.clear()
+    }
+    // updateRoomInfoField suspends, so the room info reset runs in a launched coroutine and may
+    // finish after onPrepare returns.
     launch {
       updateRoomInfoField(null)
-      roomConfigs.clear()
     }
   }
 
@@ -183,7 +195,10 @@
 
   override fun onRoomConfigUpdated(configType: Int, configValue: String) {
     // Any list cached for this type is replaced by a one-element list.
-    roomConfigs[configType] = listOf(configValue)
+    synchronized(roomConfigsLock) {
+      roomConfigs[configType] = listOf(configValue)
+      roomConfigUpdateVersions[configType] = ++roomConfigVersion
+    }
     notifyRoomConfigChanged(configType, configValue)
     // The mode is re-read from the cache just written, so a pushed value such as "abc" is reported
     // as Open.
@@ -348,8 +363,32 @@
   fun replaceRoomConfigs(configs: Map<Int, List<String>>?) {
     // Null leaves the cache untouched; otherwise types missing from configs are dropped.
     if (configs == null) return
-    roomConfigs.clear()
-    roomConfigs.putAll(configs)
+    synchronized(roomConfigsLock) {
+      // New entries go in before old types are dropped, so a type present in both never looks absent.
+      roomConfigs.putAll(configs)
+      roomConfigs.entries.removeAll { it.key !in configs }
+    }
+  }
+
+  /**
+   * Replaces the cache with a fetched answer, but keeps the types updated after
+   * versionBeforeFetch, because the answer may be older than those updates. Returns the result.
+   */
+  private fun replaceFetchedRoomConfigs(
+    configs: Map<Int, List<String>>,
+    versionBeforeFetch: Long
+  ): Map<Int, List<String>> {
+    return synchronized(roomConfigsLock) {
+      val merged = configs.toMutableMap()
+      for ((configType, version) in roomConfigUpdateVersions) {
+        val configValues = roomConfigs[configType]
+        if (version > versionBeforeFetch && configValues != null) {
+          merged[configType] = configValues
+        }
+      }
+      replaceRoomConfigs(merged)
+      merged
+    }
   }
 
   override fun getRoomLimitTimeGifts(): List<LimitTimeGiftConfig> {
@@ -373,14 +412,14 @@
 
   override suspend fun getNecessaryRoomConfig(roomId: Long): Resource2<Map<Int, List<String>>> {
     // Only the necessary types are requested, and the answer replaces the whole cache, dropping
-    // pushed types that are not in it.
+    // pushed types that are not in it unless they were updated while the request was running.
     val req = RoomConfigsRequest(roomId, GlobalConfigTypes.getNecessaryRoomConfigTypes())
+    val versionBeforeFetch = synchronized(roomConfigsLock) { roomConfigVersion }
     return when (val result = getRoomHttpService().fetchRoomConfigs(req)) {
       is Resource2.Success -> {
         val configs = result.data.data?.configs
         if (configs != null) {
-          replaceRoomConfigs(configs)
-          Resource2.Success(configs)
+          Resource2.Success(replaceFetchedRoomConfigs(configs, versionBeforeFetch))
         } else {
           Resource2.Failure(CommonDataNullError())
         }
